Pulling to refresh the live sessions list empties it before the new request has answered. If that request then fails, the user faces a blank list with no explanation, and the sessions that were there a moment ago can no longer be joined. The same loss happens when the screen's view is rebuilt and its reload fails.

Sessions that have already loaded should stay on screen, with working join buttons, during a reload and after a failed one. Only a successful answer should replace them, including an empty answer, which still shows the empty text.

The fault sits in the order of things in onRefresh. It calls clearAll on the current adapter first and only then starts loadData, so the old rows are thrown away on the mere hope that new ones will come. The failure handler does nothing except print the exception, and its comment claims the list is not changed. That holds for the handler itself, but after a swipe the list it leaves alone has already been emptied.

The empty text makes this worse. It is decided only when a result arrives, from the size of the new list. Suppose three sessions are loaded: the text passed to setEmptyView is null. The user swipes, clearAll removes the three rows, and the request fails. Nothing in the failure handler sets any text, so under the present lines the user probably sees neither rows nor a message. With the rows left in place, the same sequence ends with the three sessions still listed.

The smallest cure would be to drop the clearAll call and stop there. That covers the swipe but not the second way to lose the rows. onActivityCreated starts a load for every new view, and a fragment coming back from the back stack gets a new RecyclerView while its fields survive. The adapter is attached only when a result arrives, so if that load fails, the new view has no adapter at all, even though the sessions are still in memory. Both cases break the same expectation, so I want one rule: the last good result is what the screen shows until a newer good result exists.

For that I keep the list of sessions in the fragment instead of the adapter. With clearAll gone from onRefresh, nothing needs the adapter between results, and the data is the part worth carrying from one view to the next. Building a fresh adapter from the list for each view also avoids attaching an adapter that once belonged to a destroyed view. A null list means no result has arrived yet, which is different from an empty list, meaning the server answered with zero sessions.

Showing the list then happens from two places, the result callback and the rebuilt view, so it goes into one small private method that creates the adapter with this fragment as its click listener, attaches it and sets the empty text. Keeping those steps together matters: a rebuilt view whose last answer was zero sessions gets the empty text again before its reload starts, while one with three sessions gets its rows and a null text. The test for emptiness is still the size of the list, so a given result leads to the same text as before.

I considered showing the empty text from the failure handler instead. That would be wrong, because the message says there are no live sessions, and a failed request tells us nothing of the kind. A first load that fails therefore behaves as it does now: the list is still null, nothing is shown in its place, and the exception is printed. Giving that case its own error message is a separate question.

One difference is noticeable even when all goes well. Rows no longer vanish at the moment of the swipe; they stay until the answer replaces them, and a rebuilt view shows the earlier sessions at once. How visible they are meanwhile depends on what the base class does in setLoading, which I still have to check. An old row can be pressed during the reload, which is what the user would want. The fragment is created by the course navigation and group details screens through its plain constructor, and that is untouched.

A test should load three sessions, refresh with a failing request and expect three rows and a null empty text. It should then refresh with an empty answer and expect zero rows and the empty text, so that keeping old rows never hides a real change. A third case should recreate the view after a good load, fail the reload, and expect the rows to be back.

@@ -40,10 +40,10 @@
 public class CourseLiveSessionsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterButtonClick<CourseLiveSessionsDTO> {
 
     /**
-     * Replaced on every result and cleared by onRefresh. It gets this fragment as its button-click
-     * listener.
+     * Sessions of the last successful result, or null before the first one. They are kept while a
+     * reload runs, after a failed reload and when the view is recreated.
      */
-    private CourseLiveSessionsAdapter mAdapter;
+    private List<CourseLiveSessionsDTO> mLiveSessions;
     @BindView(R.id.swipe_refresh_layout)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -84,6 +84,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mLiveSessions != null) {
+            // A recreated view starts without an adapter, so the sessions loaded earlier are shown
+            // again. They stay if the reload below fails.
+            showLiveSessions();
+        }
         // The request starts after the views are bound, because its callback sets the adapter and
         // the empty view.
         loadData(savedInstanceState);
@@ -112,23 +117,17 @@
                     @Override
                     public void onHandledResult(BaseResponse<CourseLiveSessionsDTO> result) {
                         List<CourseLiveSessionsDTO> liveSession = new ArrayList<>();
-                        // Copies the response array into a list. The list size decides the
-                        // empty-view text below.
+                        // Copies the response array into a list.
                         Collections.addAll(liveSession, result.body);
-                        // pass data to adapter that controls data published in UI. The fragment is passed to the adapter
-                        // as the AdapterButtonClick listener for button clicks.
-                        mAdapter = new CourseLiveSessionsAdapter(liveSession, CourseLiveSessionsFragment.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        // With zero sessions the empty text is passed. Otherwise null is passed,
-                        // so a non-empty reload passes no text.
-                        setEmptyView(liveSession.size() == 0 ? getString(R.string.error_empty_live_sessions) : null);
+                        // Only a successful result, even an empty one, replaces the kept sessions.
+                        mLiveSessions = liveSession;
+                        showLiveSessions();
                     }
 
                     @Override
                     public void onHandledException(Exception e) {
-                        // Errors are only printed to the stack trace output, and the list is not
-                        // changed.
+                        // Errors are only printed to the stack trace output. The sessions loaded
+                        // before stay in the list.
                         e.printStackTrace();
                     }
                 });
@@ -136,12 +135,22 @@
 
     @Override
     public void onRefresh() {
-        if (mAdapter != null) {
-            // Before the first result there is no adapter. Otherwise the old rows are removed
-            // before the reload.
-            mAdapter.clearAll();
-        }
+        // The old rows are not removed here. They stay until a new result replaces them.
         loadData(null);
+    }
+
+    /*
+        Shows the kept sessions in the list, or the empty text when there are none
+    */
+    private void showLiveSessions() {
+        // pass data to adapter that controls data published in UI. The fragment is passed to the adapter
+        // as the AdapterButtonClick listener for button clicks.
+        CourseLiveSessionsAdapter adapter = new CourseLiveSessionsAdapter(mLiveSessions, this);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // With zero sessions the empty text is passed. Otherwise null is passed,
+        // so a non-empty list passes no text.
+        setEmptyView(mLiveSessions.size() == 0 ? getString(R.string.error_empty_live_sessions) : null);
     }
 
     /*
